Both password flows in PasswordJobs, changing the password and setting a new one after a reset, spell out the same handling of the outcome separately. That handling should exist once so the two cannot drift apart, with behaviour unchanged for the user and for callers.

Each branch of `invoke` makes its own request and then repeats the same ending: it sets `loading` to false, writes `toUserMessage()` into `error` on failure, and on success switches to `Dispatchers.Main` to show the toast "Пароль изменён". The only difference is that the change branch also calls `onDone()` after the toast. The comment explaining why the toast needs the main thread stands only in that branch, so someone editing the reset branch could drop `withContext` without seeing the reason for it.

I move the ending into one private suspend function that takes the result, the context and an `onDone` callback that does nothing by default. The change branch passes its callback and the reset branch relies on the default. I could instead have `when` yield the result and put the ending after it, but the context comes from `field3` in one branch and from `field4` in the other, and only one branch has a callback, so that would need further checks of `kind`. The requests and casts therefore stay in their branches, where the meaning of each field is clear. The parameter is `Result<*>`, because the ending never reads the success value. Both calls probably return the standard `Result`, judging by `onFailure` and `isSuccess`.

The order of effects has to hold: `loading` is cleared first, then `error` is set or the toast appears, and `onDone` runs last, still on the main thread. With `kind` 5 and a successful result, both the present and the new code clear `loading`, show the toast and call `onDone`, leaving `error` untouched. With any other `kind` and a failed result, both clear `loading`, put the message into `error` and show no toast.

The constructor and `invoke` keep their signatures, so the existing launch and test code needs no change. Tests should pin down success and failure for both flows: `loading` ends as false in all four cases, `error` is written only on failure, and `onDone` runs only after a successful change.

@@ -47,13 +47,7 @@
                 val context = field3 as Context
                 val onDone = field4 as () -> Unit
                 val result = sessionManager.changePassword(field1.value as String, field2.value as String)
-                loading.value = false
-                result.onFailure { error.value = it.toUserMessage() }
-                // A toast needs a looper: it is shown on the main thread, whatever thread the request resumed on.
-                if (result.isSuccess) withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Пароль изменён", Toast.LENGTH_SHORT).show()
-                    onDone()
-                }
+                finish(result, context, onDone)
             }
             else -> {
                 val context = field4 as Context
@@ -62,12 +56,19 @@
                     field2.value as String,
                     (field3 as State<*>).value as String,
                 )
-                loading.value = false
-                result.onFailure { error.value = it.toUserMessage() }
-                if (result.isSuccess) withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Пароль изменён", Toast.LENGTH_SHORT).show()
-                }
+                finish(result, context)
             }
+        }
+    }
+
+    /** Clears loading, then puts a failure into error or reports the success with a toast and calls [onDone]. */
+    private suspend fun finish(result: Result<*>, context: Context, onDone: () -> Unit = {}) {
+        loading.value = false
+        result.onFailure { error.value = it.toUserMessage() }
+        // A toast needs a looper: it is shown on the main thread, whatever thread the request resumed on.
+        if (result.isSuccess) withContext(Dispatchers.Main) {
+            Toast.makeText(context, "Пароль изменён", Toast.LENGTH_SHORT).show()
+            onDone()
         }
     }
 }
